This tab keeps its loaded videos across view rebuilds, so swiping back to it does not fetch them again. The view still always opens at the first video. Someone who has scrolled through several pages, moved to another tab far enough for this view to be torn down, and then come back has to scroll all the way down again to find their place.

When the retained list is reused, the tab should reopen at the row that was at the top when the user left, partly scrolled rows included. A fresh first-page load should still start at the top.

The static VideoList and NextToken outlive the fragment's view. When onCreateView finds the list non-empty, it skips the request and hands a new adapter over the same list to the new RecyclerView. The list is retained, but the new LinearLayoutManager starts at position 0. Nothing records where the previous view had been scrolled, so the reading position is lost even though every item is still there. In a pager the view is destroyed whenever the tab moves far enough out of the offscreen window, so this happens often.

The natural fix follows the existing pattern. Paging state already lives in static fields so that it survives view rebuilds. The scroll position belongs with that state. I will add two static ints next to VideoList: the first visible adapter position and the pixel offset of that row's top. The position starts at RecyclerView.NO_POSITION, so "nothing saved" is explicit.

The alternative the framework suggests is saving the layout manager's instance state through onSaveInstanceState or a Parcelable. That route covers configuration changes and process death. Here, though, the list itself is only held in a static field and is not restored after process death anyway. Saving a Parcelable for a list that may no longer exist would be inconsistent. Plain statics alongside VideoList keep the position exactly as long-lived as the data it points into, no longer.

Saving happens in onDestroyView, which already runs when the view is torn down and is where the ad is destroyed. There I ask linearVertical for findFirstVisibleItemPosition. I then look up that row with findViewByPosition and store its getTop() minus the RecyclerView's top padding. That gives a value scrollToPositionWithOffset can take back unchanged. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null, and I store an offset of 0.

Restoring happens in the else branch of onCreateView, right after setAdapter. It calls scrollToPositionWithOffset only when a position is saved and that position is still smaller than VideoList.size(). The size check matters. The list is shared and can be cleared and refilled by CallVideo_Json, and a stale index past the end should simply be ignored. I also update the comment above that branch so it mentions the restored position. Restoring near the end of the list may make the endless scroll listener ask for more. That is fine: NextToken was retained too, so it requests the right next page, and a "0" token still stops it.

A fresh first page is a different list, so an old position must not be applied to it. Right where CallVideo_Json clears VideoList after a reply with a body, I reset the saved position to NO_POSITION and the offset to 0. Today that method only runs when the list was empty, so the reset rarely matters in practice. The method is public, though, and clearing the list is exactly the moment the saved index stops meaning anything, so the reset belongs next to the clear. Load-more only appends, so it leaves the saved values alone.

As an example, suppose the user has loaded two pages and row 23 sits at the top with 40 pixels of it scrolled off, so its top is at -40. Today the rebuilt view shows row 0. With the change, onDestroyView stores 23 and -40, and the next onCreateView calls scrollToPositionWithOffset(23, -40), showing the same rows as before. If the user never scrolled, position 0 and offset 0 are saved, and the result matches today's behaviour. If the list is empty when the view is rebuilt, the first-page request runs as before and nothing is restored.

A test should pin down four things. A rebuilt view over a retained list lands on the saved row and offset. A saved position that is not smaller than VideoList.size() is ignored without throwing. A new first-page reply resets the saved position, so the next rebuild starts at row 0. An empty list at destroy time saves NO_POSITION. Callers are unaffected: the pager still just constructs the fragment, and no public name changes.

@@ -64,6 +64,13 @@
      * clear or append followed by notifyDataSetChanged.
      */
     private static ArrayList<VideoModel> VideoList = new ArrayList<>();
+    /**
+     * First visible row of the last destroyed view and the top of that row in pixels. Static,
+     * like VideoList, so a rebuilt view over the retained list reopens where it was left.
+     * NO_POSITION means nothing is saved.
+     */
+    static int SavedPosition = RecyclerView.NO_POSITION;
+    static int SavedOffset = 0;
 
     String Category;
     String Language;
@@ -157,14 +164,18 @@
                 }
             }
         });
-        // Retained items are reused without a request; only an empty list causes page one to be
-        // fetched.
+        // Retained items are reused without a request, scrolled back to the saved row; only an
+        // empty list causes page one to be fetched.
         if(VideoList.isEmpty())
         {
             CallVideo_Json();
         }
         else{
             recycleview_video.setAdapter(adapter);
+            // A saved row past the end of the list is ignored, and the view then starts at the top.
+            if(SavedPosition != RecyclerView.NO_POSITION && SavedPosition < VideoList.size()) {
+                linearVertical.scrollToPositionWithOffset(SavedPosition, SavedOffset);
+            }
         }
         // Each view gets its own ad object, loaded below so it can be ready when the threshold is
         // reached.
@@ -239,6 +250,9 @@
                             // out not to be "true"; with no body or a failed call the old items
                             // remain.
                             VideoList.clear();
+                            // A replaced list starts at the top, so the saved row no longer applies.
+                            SavedPosition = RecyclerView.NO_POSITION;
+                            SavedOffset = 0;
                             VideoResponse modeList_obj = response.body();
                             // success is compared to "true" ignoring case; any other value just
                             // hides the spinner.
@@ -326,6 +340,15 @@
     public void onDestroyView() {
         // The ad is destroyed with the view; onCreateView makes a new one next time.
         interstitialAd.destroy();
+        // Remembers the first visible row and how far it is scrolled, for the next view that
+        // reuses the retained list.
+        SavedPosition = linearVertical.findFirstVisibleItemPosition();
+        View firstRow = linearVertical.findViewByPosition(SavedPosition);
+        if (firstRow != null) {
+            SavedOffset = firstRow.getTop() - recycleview_video.getPaddingTop();
+        } else {
+            SavedOffset = 0;
+        }
         super.onDestroyView();
     }
 }
